Two things make the ev2 map iterator awkward to use correctly. Callers choose what it yields by passing a bare byte, 0, 1 or anything else, and nothing in the type says which number means entries, keys or values. When the entries run out, next() throws IllegalStateException instead of the NoSuchElementException that the Iterator contract promises. Kind 0 also clears the last returned entry when it fails, unlike the other kinds. The iterator should offer named ways to create each kind and report exhaustion the standard way, the same for every kind.

The iterator keeps one entry of lookahead. The constructor calls advance once, so next holds the upcoming entry and previous the one most recently handed out. The kind byte decides what next() returns: 0 wraps the iterator in a vy2, 1 gives the key, and every other value gives the entry's value. Callers pass that byte straight to the constructor. At a call site, a literal 0 or 1 says nothing about whether the caller wants entries, keys or values. A slip such as passing 1 for values compiles without complaint and only shows up as wrong data.

The second problem is in next(). When there is no upcoming entry, all three branches throw IllegalStateException. The Iterator contract says exhaustion is reported with NoSuchElementException. Code that relies on that, for example a generic helper that catches it to detect the end, gets the wrong exception from this class. IllegalStateException belongs to remove(), for a call without a preceding next, and remove() already uses it that way.

The three branches of next() also differ in how they fail. Kinds 1 and 2 read next, test it, and only then advance. Kind 0 advances first and tests previous afterwards. On an exhausted iterator that first advance copies the null next into previous, so the last returned entry is lost. After a failed next(), remove() on a kind-0 iterator throws IllegalStateException, while on a key or value iterator it still removes the last returned entry. That difference is an accident of the ordering, not a design choice.

I want the kinds to be named constants on the class, KIND_ENTRIES, KIND_KEYS and KIND_VALUES, with the values 0, 1 and 2 that callers already use. Static factories entries, keys and values take the same map and iterator the constructor takes and pass in the matching kind. The constructor stays public with the same signature, and the byte field keeps its meaning. Any value other than 0 and 1 still yields values, because the header comment documents that and existing callers may pass something other than 2. I considered checking the byte in the constructor and rejecting unknown kinds. That would break whatever callers pass today under the documented "any other value" rule, so I leave it out.

For next() I want one path instead of three. It reads next, throws NoSuchElementException if that is null, and otherwise advances once and dispatches on kind. After the advance, previous equals the entry just read for every kind. That matters for kind 0, because vy2's constructor takes iterator.previous as its entry, and its getValue and setValue go through iterator.map with that entry's key. Building the vy2 after the advance therefore gives the same entry as today. remove() also reads previous, so it removes the right key for every kind. Checking before advancing means a failed next() leaves the iterator's state alone, which is what the contract expects and what kinds 1 and 2 already do.

Two examples. Take a key iterator over a map holding only a=1. The first next() returns "a" under both the present and the new lines. The second next() throws IllegalStateException today and NoSuchElementException afterwards. Now take an entry iterator over the same map. The first next() returns a vy2 whose entry is a=1 in both versions. A second next() today sets previous to null and throws IllegalStateException, so a following remove() also throws IllegalStateException. With the new lines, the second next() throws NoSuchElementException, previous still holds a=1, and remove() deletes "a", the same as a key iterator would.

Callers will notice two things: the exception type on exhaustion, and the kind-0 remove-after-failure case. Both bring the class into line with the contract and with its own other kinds. Kotlin for loops and other hasNext-guarded loops never reach the failing call, so ordinary iteration is unchanged. I also considered adding a modification-count check to next(), since remove() already has one. But vy2 writes through map.put, probably bumping the count in map.e().d, without updating expectedModCount. A check in next() could then make iterate-and-set throw ConcurrentModificationException, so that stays out of scope.

The header comment describes the kinds by number and has to change. It should name the constants and factories and state that exhaustion throws NoSuchElementException. The comment inside the kind-0 branch about advancing before wrapping moves to the single advance call, where it now applies to every kind. The import list gains java.util.NoSuchElementException. The existing IllegalStateException in remove() needs no import, and remove() itself does not change.

A test should iterate each factory's iterator over a two-entry map and check that it yields entries, keys and values in order. It should check that the call after the last element throws NoSuchElementException for all three kinds. For the entry kind, it should check that remove() after that failed call removes the last returned key. It should check that constructing with the raw bytes 0, 1 and 2 behaves exactly like the named factories, and that some other byte still yields values. Finally, setValue on an entry from the entries iterator should still write to the map under the entry's key.

@@ -1,18 +1,27 @@
 /*
  * Iterator over the entries of an ev2 map that always looks one entry ahead: next holds the
- * upcoming entry and previous the one last returned. The kind byte picks what next() yields: 0
- * gives a vy2 built over this iterator, 1 the key, any other value the entry's value. remove
- * deletes the previous entry's key from the map, guarded by a modification count read from
- * map.e().d.
+ * upcoming entry and previous the one last returned. The kind byte picks what next() yields:
+ * KIND_ENTRIES (0) gives a vy2 built over this iterator, KIND_KEYS (1) the key, KIND_VALUES (2) or
+ * any other value the entry's value; the entries, keys and values factories pick the kind by name.
+ * Once the entries run out, next() throws NoSuchElementException. remove deletes the previous
+ * entry's key from the map, guarded by a modification count read from map.e().d.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.markers.KMutableIterator;
 
 public final class StateMapIterator implements Iterator, KMutableIterator {
+    /** Kind whose next() yields a vy2 view of the entry just passed. */
+    public static final byte KIND_ENTRIES = 0;
+    /** Kind whose next() yields the entry's key. */
+    public static final byte KIND_KEYS = 1;
+    /** Kind whose next() yields the entry's value; any kind other than the two above does too. */
+    public static final byte KIND_VALUES = 2;
+
     public Map.Entry next;
     public final Iterator iterator;
     public int expectedModCount;
@@ -29,6 +38,18 @@
         advance();
     }
 
+    public static StateMapIterator entries(ev2 map, Iterator iterator) {
+        return new StateMapIterator(map, iterator, KIND_ENTRIES);
+    }
+
+    public static StateMapIterator keys(ev2 map, Iterator iterator) {
+        return new StateMapIterator(map, iterator, KIND_KEYS);
+    }
+
+    public static StateMapIterator values(ev2 map, Iterator iterator) {
+        return new StateMapIterator(map, iterator, KIND_VALUES);
+    }
+
     public final void advance() {
         this.previous = this.next;
         this.next = this.iterator.hasNext() ? (Map.Entry) this.iterator.next() : null;
@@ -41,29 +62,21 @@
 
     @Override
     public final Object next() {
+        Map.Entry entry = this.next;
+        if (entry == null) {
+            // Failing before advancing leaves previous intact, so remove still works after it.
+            throw new NoSuchElementException();
+        }
+        // Advancing first means previous already holds the returned entry, which both remove and
+        // the vy2 built for KIND_ENTRIES read.
+        advance();
         byte kind = this.kind;
-        if (kind == 0) {
-            // Kind 0 advances before wrapping, so previous already holds the returned entry when
-            // the vy2 is built.
-            advance();
-            if (this.previous != null) {
-                return new vy2(this);
-            }
-            throw new IllegalStateException();
-        } else if (kind == 1) {
-            Map.Entry entry = this.next;
-            if (entry != null) {
-                advance();
-                return entry.getKey();
-            }
-            throw new IllegalStateException();
+        if (kind == KIND_ENTRIES) {
+            return new vy2(this);
+        } else if (kind == KIND_KEYS) {
+            return entry.getKey();
         } else {
-            Map.Entry entry2 = this.next;
-            if (entry2 != null) {
-                advance();
-                return entry2.getValue();
-            }
-            throw new IllegalStateException();
+            return entry.getValue();
         }
     }
 
